The row-tap handler in the medicine class list repeats the same "menu_index" and "fragment_data" extras in both branches, and the keyword filter lowercases the search text again for every name it compares. Simplify both so each branch shows only what differs, with identical behaviour.

When a row is tapped, the handler asks DBManager whether the class has any level-2 classes. Each branch of that decision then creates a local fragment, puts it under "fragment", and puts "menu_index" from parentActivity.menuIndex and "fragment_data" as the tapped MedClassData. Only the fragment type and the two medicine-list extras, "data_type" and "db_type", really differ. Because the two shared extras appear twice, anyone adding a new common extra has to remember both branches. The keyword filter has a smaller version of the same problem. It walks baseItems by index and calls queryText.toLowerCase() once or twice for every class, even though the query never changes during the loop.

I keep the count query and all the puts inside the existing try. If queryClassLevel2ItemsCount throws, no extras are set before startActivity, which is what happens today. The shared extras move after the if/else but stay inside the try, so that failure path is unchanged. I considered moving them in front of the try, but then an exception would leave "menu_index" and "fragment_data" set where today they are absent. Each branch still passes its fragment straight to putExtra with its concrete type, so the same putExtra overload is chosen as now. Intent extras are stored by key, so the new order of the puts makes no difference. In the filter, I lowercase the query once and loop over baseItems with a for-each. I leave the adapter re-creation alone, because installing a new adapter resets the scroll position and notifyDataSetChanged would change what the user sees.

Examples. Tapping a class with two level-2 classes still produces an intent carrying a SubClassListFragment, menu_index and fragment_data, and nothing else. Tapping one with none still adds "data_type" = "CLASS" and "db_type" = "MED". Typing "BIO" lowercases to "bio" once, and the filter still keeps "Antibiotics" through the English name.

A test should check the exact extras for both tap paths and the substring match in either name, ignoring case. If the initial query failed and baseItems is unset, the filter still throws on the first keystroke, as it does now.

@@ -95,20 +95,16 @@
                     // A class with at least one level-2 class opens its sub-class list; one with
                     // none opens the medicine list for that class directly.
                     if (DBManager.queryClassLevel2ItemsCount(data.getClassID()) > 0) {
-                        SubClassListFragment fragment = new SubClassListFragment();
-                        intent.putExtra("fragment", fragment);
-                        intent.putExtra("menu_index", parentActivity.menuIndex);
-                        intent.putExtra("fragment_data", data);
+                        intent.putExtra("fragment", new SubClassListFragment());
                     } else {
-                        MedListFragment fragment = new MedListFragment();
-                        intent.putExtra("fragment", fragment);
-                        intent.putExtra("menu_index", parentActivity.menuIndex);
+                        intent.putExtra("fragment", new MedListFragment());
                         // These two extras are given only on the medicine-list path, as the
                         // strings "CLASS" and "MED".
                         intent.putExtra("data_type", "CLASS");
                         intent.putExtra("db_type", "MED");
-                        intent.putExtra("fragment_data", data);
                     }
+                    intent.putExtra("menu_index", parentActivity.menuIndex);
+                    intent.putExtra("fragment_data", data);
                 } catch (Exception e) {
                     Log.e("MEDAPP", "[EXCEPTION]:" + e.getMessage());
                 }
@@ -157,16 +153,14 @@
             items = baseItems;
         } else {
             items = new ArrayList<MedClassData>();
-            for (int i = 0; i < baseItems.size(); i ++) {
-                MedClassData data = baseItems.get(i);
-
+            String lowerQuery = queryText.toLowerCase();
+            for (MedClassData data : baseItems) {
                 String nameEng = data.getEnName().toLowerCase();
                 String nameChs = data.getChName().toLowerCase();
 
                 // Matches anywhere in either name, ignoring case, e.g. "bio" keeps a class named
                 // "Antibiotics"; unlike the prefix search in CmedListFragment.
-                if (nameEng.indexOf(queryText.toLowerCase()) != -1 ||
-                        nameChs.indexOf(queryText.toLowerCase()) != -1) {
+                if (nameEng.indexOf(lowerQuery) != -1 || nameChs.indexOf(lowerQuery) != -1) {
                     items.add(data);
                 }
             }
